The player and team versions of the season shot-chart row show the same eight shooting figures, but each setup method spells out every label, percentage and made-attempted line for itself, in a different order. Any change to a figure has to be made twice, and a missed one would leave the two reports disagreeing without any error. Have the row define its shooting figures and the points it draws once, for both reports. Existing callers must keep working unchanged, and titles, pictures, labels, percentages and counts must all read exactly as they do today.

The row has two ways in, setupWithPlayerShotsInfo and setupWithTeamShotsInfo, and underneath their different titles they do the same job. Each stores a list of shot points for the court, fills four circles with percentages, and fills four text sections with made and attempted counts. That is eight widget calls per method and sixteen in all, where only eight distinct things are being said.

The two copies agree today, and I checked them against each other pair by pair. Field goals go to field_goals_pctg with the avg_field_goals_pctg label in both, and to field_goals_info with avg_field_goals in both; the other three categories pair up the same way. So there is no wrong figure to correct. The weakness is that nothing keeps them in agreement. Someone who changes the text of one section from "made-attempted" to another form has to find the second spelling by hand, and the compiler says nothing if they forget.

The copies are also harder to compare than they should be, because they are ordered differently. The player method fills the circles starting from free throws and ending with field goals, then fills the sections starting from field goals. The team method starts from field goals both times and ends with free throws. A reader who wants to know whether the two reports match has to match the lines up mentally, which is exactly where a slip goes unnoticed.

What I want is one private method, showShots, that takes the points and the four ShotStats values and does everything the two setups have in common. Each setup then states only what is particular to it: which fields of its view entity supply the figures, and how its title is built. The team setup also keeps its picture handling and the merging of its grouped shots, since the player setup has no counterpart to either.

I consider having both methods build a common entity and pass that along instead. The two view entities already expose freeThrows, twoPointers, threePointers and fieldGoals under the same names, so a shared interface on them would be neat. But that means changing types that belong to other files and are probably used by other screens, for the benefit of one row. A small private holder class here would avoid that, yet it would only carry four values from a call to the method directly below. Plain parameters do the same with less.

Plain parameters do bring one risk: four consecutive arguments of type ShotStats can be swapped and still compile. A swap would put two-pointer numbers under the three-pointer label, which is worse than the duplication I am removing. So both calls use named arguments. With twoPointers = shotsViewEntity.twoPointers the pairing can be checked at a glance, and the order of the arguments stops mattering.

I also think about going further and describing each category as a small table of circle, section, labels and figures, then looping over it. It would shorten the method, but it needs the declared types of the two custom widgets or a set of lambdas, and it hides the link between a view id and its label string. That link is the thing a maintainer will want to read. Eight direct calls in one place are fine; sixteen in two places are the problem.

The points belong in the shared method as well. Both setups begin by assigning shotPoints, and the fact that the list is drawn only when the layout listener next fires applies equally to both, so it deserves to be said once. I call showShots first in each setup, which keeps that assignment ahead of the title and, for the team, ahead of the picture fetch. The stat widgets are then filled before the title rather than after it. They are separate views being set within the same method call, so the finished row should not differ.

The points parameter has to be nullable. The shotPoints field is declared as ArrayList<ShotPoint>?, and the player setup assigns playerShots to it directly, so a null there is accepted today if the entity ever holds one. Demanding a non-null list would either fail to compile or narrow what the row accepts, depending on how that property is declared. Taking the same type as the field avoids the question and passes the list through as given, without a copy. The team setup still passes the result of getTeamShotPoints.

The count text is the other repeated piece. "${...shotsMade}-${...shotsAttempted}" is written out eight times, each time with the category named twice, so one line could take its made count from one category and its attempts from another. I put it into a helper, getMadeAttempted, beside getShotPercentage, which already plays that role for the circles. Each takes one ShotStats, so a figure can no longer be assembled from two categories.

To make sure the values hold, I take a player with 7 field goals made out of 20 attempted. Under the present lines the circle receives getShotPercentage of those stats, which is 7 times 100 divided by 20, so 35.0, and the section receives "7-20". Under the new lines fieldGoals arrives in showShots by name, goes through the same getShotPercentage for 35.0, and through getMadeAttempted for "7-20". A team with the same stats takes the same path and gets the same two values, as it does now.

The edge case is a category with no attempts. With 0 made and 0 attempted, getShotPercentage takes its else branch and returns 0f, and the text reads "0-0". Both stay as they are, because the percentage function itself is untouched and the count helper uses the same template. I leave out any special wording for an empty category: that would be a visible change to the report, and nobody asking for one definition of the figures is asking for that.

Callers should not notice anything. The player season report activity calls setupWithPlayerShotsInfo, and the team one calls setupWithTeamShotsInfo and afterwards updateOverallHeaderStats when it has overall results. Both setup methods keep their names, parameters and public visibility, and the two new helpers are private. The description at the top of the file says that both setups store the points and set the widgets themselves, which stops being accurate, so it has to name the shared step instead.

A test that inflates the row could pin this down by giving a player entity and a team entity the same four ShotStats, with a different made and attempted pair per category, such as 7 of 20, 4 of 9, 3 of 11 and 0 of 0. All eight widgets should then show the same label and figure for both. Distinct pairs matter, because equal ones would let a swapped category pass. It should also check that the two titles keep their separate formats, one space before the number for the player and two spaces before the team name, since those deliberately remain outside the shared method.

@@ -2,9 +2,10 @@
  * Builds one season shot-chart report row: it inflates its layout, sizes the court to a share of
  * the screen height, and fills the title, win-loss records, shooting percentages and
  * made-attempted lines. Callers fill it with either setupWithPlayerShotsInfo or
- * setupWithTeamShotsInfo; both store the shot points and set the same stat widgets, and the team
- * version first merges its per-key shot lists into one list. The points reach the court view only
- * through a global layout listener, so they are drawn on the next layout pass after being set.
+ * setupWithTeamShotsInfo; both set their own title and leave the shot points and the stat widgets
+ * to showShots, and the team version first merges its per-key shot lists into one list. The points
+ * reach the court view only through a global layout listener, so they are drawn on the next layout
+ * pass after being set.
  * updateOverallHeaderStats fills the records and, in its two-argument form, the player title and
  * picture.
  */
@@ -114,44 +115,15 @@
     fun setupWithPlayerShotsInfo(
         shotsViewEntity: PlayerShotsViewEntity, teamName: String,
     ) {
-        // The list is kept as given and is drawn only when the layout listener next fires.
-        shotPoints = shotsViewEntity.playerShots
+        showShots(
+            points = shotsViewEntity.playerShots,
+            fieldGoals = shotsViewEntity.fieldGoals,
+            twoPointers = shotsViewEntity.twoPointers,
+            threePointers = shotsViewEntity.threePointers,
+            freeThrows = shotsViewEntity.freeThrows,
+        )
         season_report_title.text =
             shotsViewEntity.teamSeason + " #" + shotsViewEntity.playerNumber + " " + shotsViewEntity.playerName + " (" + teamName + ")"
-        // The four circles take getShotPercentage values, so a category with no attempts shows 0.
-        free_throws_pctg.setUpCircularProgress(
-            context.getString(R.string.avg_free_throws_pctg),
-            getShotPercentage(shotsViewEntity.freeThrows),
-        )
-        two_pointers_pctg.setUpCircularProgress(
-            context.getString(R.string.avg_two_pointers_pctg),
-            getShotPercentage(shotsViewEntity.twoPointers),
-        )
-        three_pointers_pctg.setUpCircularProgress(
-            context.getString(R.string.avg_three_pointers_pctg),
-            getShotPercentage(shotsViewEntity.threePointers),
-        )
-        field_goals_pctg.setUpCircularProgress(
-            context.getString(R.string.avg_field_goals_pctg),
-            getShotPercentage(shotsViewEntity.fieldGoals),
-        )
-        // The four text sections show raw counts as "made-attempted", for example "5-12".
-        field_goals_info.setStatSection(
-            context.getString(R.string.avg_field_goals),
-            "${shotsViewEntity.fieldGoals.shotsMade}-${shotsViewEntity.fieldGoals.shotsAttempted}",
-        )
-        two_pointers_info.setStatSection(
-            context.getString(R.string.avg_two_pointers),
-            "${shotsViewEntity.twoPointers.shotsMade}-${shotsViewEntity.twoPointers.shotsAttempted}",
-        )
-        three_pointers_info.setStatSection(
-            context.getString(R.string.avg_three_pointers),
-            "${shotsViewEntity.threePointers.shotsMade}-${shotsViewEntity.threePointers.shotsAttempted}",
-        )
-        free_throws_info.setStatSection(
-            context.getString(R.string.avg_free_throws),
-            "${shotsViewEntity.freeThrows.shotsMade}-${shotsViewEntity.freeThrows.shotsAttempted}",
-        )
     }
 
     fun setupWithTeamShotsInfo(
@@ -159,7 +131,13 @@
     ) {
         // The team entity holds shots grouped in a map, and the court needs a single list, so the
         // groups are merged here.
-        shotPoints = getTeamShotPoints(teamShotsViewEntity.teamShots)
+        showShots(
+            points = getTeamShotPoints(teamShotsViewEntity.teamShots),
+            fieldGoals = teamShotsViewEntity.fieldGoals,
+            twoPointers = teamShotsViewEntity.twoPointers,
+            threePointers = teamShotsViewEntity.threePointers,
+            freeThrows = teamShotsViewEntity.freeThrows,
+        )
         // Title is the season, two spaces, then the team name, for example "S1  T".
         season_report_title.text =
             teamShotsViewEntity.teamSeason + "  " + teamShotsViewEntity.teamName
@@ -172,37 +150,50 @@
             onSuccess = { report_pic.setVisible() },
             onError = { report_pic.setGone() },
         )
+    }
+
+    /**
+     * Stores the points for the court and fills the eight stat widgets, for player and team alike.
+     * The four stats share one type, so pass them by name to keep the categories from being swapped.
+     */
+    private fun showShots(
+        points: ArrayList<ShotPoint>?,
+        fieldGoals: ShotStats,
+        twoPointers: ShotStats,
+        threePointers: ShotStats,
+        freeThrows: ShotStats,
+    ) {
+        // The list is kept as given and is drawn only when the layout listener next fires.
+        shotPoints = points
+        // The four circles take getShotPercentage values, so a category with no attempts shows 0.
         field_goals_pctg.setUpCircularProgress(
             context.getString(R.string.avg_field_goals_pctg),
-            getShotPercentage(teamShotsViewEntity.fieldGoals),
+            getShotPercentage(fieldGoals),
+        )
+        two_pointers_pctg.setUpCircularProgress(
+            context.getString(R.string.avg_two_pointers_pctg),
+            getShotPercentage(twoPointers),
         )
         three_pointers_pctg.setUpCircularProgress(
             context.getString(R.string.avg_three_pointers_pctg),
-            getShotPercentage(teamShotsViewEntity.threePointers),
-        )
-        two_pointers_pctg.setUpCircularProgress(
-            context.getString(R.string.avg_two_pointers_pctg),
-            getShotPercentage(teamShotsViewEntity.twoPointers),
+            getShotPercentage(threePointers),
         )
         free_throws_pctg.setUpCircularProgress(
             context.getString(R.string.avg_free_throws_pctg),
-            getShotPercentage(teamShotsViewEntity.freeThrows),
-        )
+            getShotPercentage(freeThrows),
+        )
+        // The four text sections show the raw counts.
         field_goals_info.setStatSection(
-            context.getString(R.string.avg_field_goals),
-            "${teamShotsViewEntity.fieldGoals.shotsMade}-${teamShotsViewEntity.fieldGoals.shotsAttempted}",
+            context.getString(R.string.avg_field_goals), getMadeAttempted(fieldGoals),
+        )
+        two_pointers_info.setStatSection(
+            context.getString(R.string.avg_two_pointers), getMadeAttempted(twoPointers),
         )
         three_pointers_info.setStatSection(
-            context.getString(R.string.avg_three_pointers),
-            "${teamShotsViewEntity.threePointers.shotsMade}-${teamShotsViewEntity.threePointers.shotsAttempted}",
-        )
-        two_pointers_info.setStatSection(
-            context.getString(R.string.avg_two_pointers),
-            "${teamShotsViewEntity.twoPointers.shotsMade}-${teamShotsViewEntity.twoPointers.shotsAttempted}",
+            context.getString(R.string.avg_three_pointers), getMadeAttempted(threePointers),
         )
         free_throws_info.setStatSection(
-            context.getString(R.string.avg_free_throws),
-            "${teamShotsViewEntity.freeThrows.shotsMade}-${teamShotsViewEntity.freeThrows.shotsAttempted}",
+            context.getString(R.string.avg_free_throws), getMadeAttempted(freeThrows),
         )
     }
 
@@ -236,4 +227,8 @@
     private fun getShotPercentage(shotStat: ShotStats): Float =
         if (shotStat.shotsAttempted > 0) ((shotStat.shotsMade).toFloat() * 100) / shotStat.shotsAttempted
         else 0f
+
+    /** Returns the raw counts as "made-attempted", for example "5-12". */
+    private fun getMadeAttempted(shotStat: ShotStats): String =
+        "${shotStat.shotsMade}-${shotStat.shotsAttempted}"
 }
